The video detail screen turns the like count into a number with Integer.valueOf(getVideo_zan()). Today this entity returns the count exactly as it was stored. A missing value, padding such as " 15 ", a decimal such as "12.0" or an oversized number therefore throws NumberFormatException and breaks the detail page. The points value, video_jifen, has the same weakness: when it is unset, the screen is handed null.

Both counters should always read back as a plain non-negative whole number, with "0" when the value is unusable. Well-formed values must come back unchanged.

This entity is a flat bag of String fields. Every getter hands back whatever was stored, and the header comment says so plainly: counters, times and flags stay as the text they were set with, and unset fields read as null. That is harmless for text that is only displayed. It is not harmless for the like counter. The playing activity does zanNum = Integer.valueOf(result.getVideo_zan()), so the value in video_zan decides whether the detail screen loads at all.

Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. It rejects null, an empty string, surrounding whitespace, a fractional part, and anything above 2147483647. Each of these is a realistic shape for a count coming from a remote response. The server may omit the field. It may pad it. It may send a numeric value that a JSON library renders as "12.0". The entity passes all of these straight through, so the failure happens at the caller and has nothing to do with the caller's own logic. The points counter video_jifen goes to the screen alongside the name and intro. When it is unset, the screen receives a literal null.

I want the fix inside the getters, not the setters. The object is probably filled by a JSON library in RemoteImpl, and such libraries often write fields directly without calling setters. Normalising on read covers every path by which a value can arrive. It also keeps the setters storing exactly what they are given, which leaves the stored data untouched if it is ever serialised back. The alternative the code suggests is a parse-with-catch in every caller. That would spread the same knowledge across screens, and this class is the one place that knows these two fields are counts.

I do not want to change the return type to int. The getters are public, and the activity passes getVideo_jifen() along as a String. The return type stays String. The contract becomes that the text is always a plain non-negative whole number: digits only, no leading zeros except for "0" itself, and no larger than Integer.MAX_VALUE. That guarantees Integer.valueOf succeeds on it.

The cleaning goes into one private static helper shared by both getters. It trims the input. If a dot is present, it splits there and accepts the value only when both parts are digits, so "12.0" gives "12" but "12.abc" is rejected. Anything else containing a non-digit falls back to "0". That covers a minus sign, letters, and an empty or blank input. Negative counts make no sense for likes or points, so "0" is the honest fallback there too.

Leading zeros are stripped before the size check. Without that, "00000000000012" would look like eleven or more characters and be wrongly capped. After stripping, a string longer than ten digits, or one whose long value exceeds Integer.MAX_VALUE, is capped at String.valueOf(Integer.MAX_VALUE). The ten-digit limit also keeps Long.parseLong safe from its own overflow.

Some examples. With video_zan set to " 15 ", the activity currently throws NumberFormatException; it will receive "15". With video_zan unset, Integer.valueOf(null) currently throws; it will receive "0". A value of "12.0" becomes "12". "-3" becomes "0". "99999999999" becomes "2147483647". A clean "42" comes back as "42", so well-formed responses behave exactly as before. For video_jifen, an unset value currently reaches the screen as null and will now read "0". A padded "005" will read "5".

I am deliberately leaving zan, collect and record alone. The activity treats them as state flags compared as text, not as numbers. Turning a missing flag into "0" could silently change what the screen decides about liked or collected state. The ad fields and code are also out of scope.

Two comments become false and need mending. The header comment claims no method converts values and that counters stay as text; it has to name the two counters as the exception. The comment on video_zan and zan should say that the setters still store raw text and only the getters normalise, so nobody assumes the stored field is already clean.

A test should pin each case above through the getters: null, blank, padded, "12.0", "12.abc", "-3", a value above the int range, leading zeros, and a clean value. It should also set a raw value and check that it is normalised on read, which confirms that direct field population is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a single video together with an accompanying ad and a status code and
  * message, all as String fields with plain getters and setters. Unlike HomeVideoVo, it has no
- * nesting: ad fields and video fields sit side by side in one flat object. No method validates or
- * converts values, so counters, times and flags stay as the text they were set with, and unset
- * fields read as null.
+ * nesting: ad fields and video fields sit side by side in one flat object. Most values are handed
+ * back exactly as they were set, so times and flags stay as text and unset fields read as null.
+ * The two counters, video_zan and video_jifen, are the exception: their getters always return a
+ * plain non-negative whole number as text, falling back to "0" when the stored value is missing or
+ * not a count, so callers can parse them without guarding.
  */
 package com.pridenix.meilixiaoyuan.entity.videoDB;
 
@@ -32,7 +34,8 @@
     private String message;
     /**
      * video_zan and zan are separate fields with separate accessors; setting one never updates the
-     * other.
+     * other. The setters for video_zan and video_jifen store the text as given; only their getters
+     * normalise it to a count.
      */
     private String video_zan;
     private String video_img;
@@ -145,11 +148,11 @@
     }
 
     public String getVideo_jifen() {
-        return video_jifen;
+        return normalizeCount(video_jifen);
     }
 
     public String getVideo_zan() {
-        return video_zan;
+        return normalizeCount(video_zan);
     }
 
     public String getIntro() {
@@ -179,4 +182,46 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Turns counter text into a plain non-negative whole number. Surrounding whitespace and a
+     * numeric fractional part (as in "12.0") are dropped, leading zeros are removed, values too
+     * large for an int are capped at Integer.MAX_VALUE, and null, blank, negative or non-numeric
+     * text becomes "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String digits = raw.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            if (!allDigits(digits.substring(dot + 1))) {
+                return "0";
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (digits.length() == 0 || !allDigits(digits)) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return digits;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
